When the directions reply holds several routes, the use case keeps only the first and throws the rest away. The navigation planning screen therefore cannot offer the user another way to the destination, even when the reply already contains one. The response should keep every route of a successful reply in the order the reply gives them, and make the alternatives beyond the primary route easy to reach. Existing callers that read only the primary route, the error code or the error message must behave exactly as they do today.

Today `executeUseCase` asks the repository for a route. On success it stores `result.result().routes().get(0)` in `response.route` and passes the response to `onSuccess`. Every other element of that list is discarded. The header comment says so outright: on success only the first route in the reply is returned. `ResponseValues` has no place to hold more than one `Route`, so a caller has no way to reach an alternative route even when the data layer has delivered it.

The gap comes from the response shape, not from the request. I can't change what the repository asks the directions service for, because the `loadRoute` call and its argument list belong to the data layer. The useful step inside this class is to stop throwing data away. Whether the reply contains alternatives at all depends on how the repository builds the request. That probably means alternatives only appear when it asks for them. Either way, the use case should pass on whatever arrives.

I am keeping `route()` exactly as it is, as the first route of the reply. The planning presenter works with `route()`, `errorCode()` and `errorMessage()`, and those must keep returning what they return now. Next to it I add two accessors. `routes()` returns every route in reply order, with the first element being the same object as `route()`. `alternatives()` returns the routes after the first one. I considered replacing `route` with a selected index, or letting the request choose which route to keep. Both would change how existing callers get their route, and the request side has no knowledge of how many routes will come back. A read-only list on the response is the smallest addition that serves both a list view and a "show alternatives" action.

In the success branch I copy the reply's list into a new `ArrayList<Route>` and then wrap it with `Collections.unmodifiableList`. The copy decouples the response from the result object the repository owns. With a diamond against a `List<Route>` target, the copy also compiles whether `routes()` is typed as a list of `Route` or of some subtype. The wrapper keeps a presenter from changing the order under another consumer. The primary route is taken from the copy with `get(0)`. A successful but empty reply therefore still fails with an index exception, exactly as it does now. The existing comment about a successful reply needing at least one route stays true, and I only reword it to mention the primary route and the ordering.

For the error path, `routes` starts as `Collections.emptyList()`. After `onError` a caller gets an empty list from both accessors rather than null, while `route()` stays null as before. `alternatives()` returns `routes.subList(1, routes.size())` only when there is more than one route, and the empty list otherwise. That avoids calling `subList(1, 0)` on an empty list.

Three new imports are needed: `ArrayList`, `Collections` and `List`. I also have to correct two comments that the change would make false. The header's sentence about only the first route being returned and the class Javadoc's "loads the route" both need updating.

Take a reply with three routes A, B and C. Under the present lines `route()` gives A, while B and C are lost. Under the new lines `route()` still gives A, `routes()` gives [A, B, C] and `alternatives()` gives [B, C]. A reply with a single route A gives `route()` = A, `routes()` = [A] and `alternatives()` = []. A failed request with code 404 keeps `errorCode()` = 404 and the copied message. `route()` is null, and both lists are empty.

A test should pin several things. The order of `routes()` must match the reply. The first element must be identical to `route()`. `alternatives()` must be empty for one route and must not contain the primary route for several. Both lists must be empty and unmodifiable after an error. An empty successful reply must still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Requests a route between two points from the application repository, passing the origin, the
  * destination and the Google API key read from string resources. The request constructors
- * pre-format each endpoint either as coordinates or as a place-id reference. On success only the
- * first route in the reply is returned, and on failure the HTTP response code and error message
- * are copied into the response.
+ * pre-format each endpoint either as coordinates or as a place-id reference. On success the first
+ * route in the reply is returned as the primary route, and every route of the reply, alternatives
+ * included, is kept in reply order; on failure the HTTP response code and error message are copied
+ * into the response.
  */
 package at.renrovia.autostrom.domain.navigation;
 
@@ -15,10 +16,14 @@
 
 import com.melvitra.support.domain.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Loads the route between two points from google API over the data layer.
+ * Loads the route between two points, together with any alternative routes of the reply, from
+ * google API over the data layer.
  */
 public class LoadRoute extends UseCase<LoadRoute.RequestValues, LoadRoute.ResponseValues> {
 
@@ -31,9 +36,11 @@
                 result -> {
                     final ResponseValues response = new ResponseValues();
                     if (result.success()) {
-                        // Only the first route is used, so a successful reply must contain at
-                        // least one route.
-                        response.route = result.result().routes().get(0);
+                        // The first route is the primary one, so a successful reply must contain
+                        // at least one route. Alternatives keep the order of the reply.
+                        final List<Route> routes = new ArrayList<>(result.result().routes());
+                        response.route = routes.get(0);
+                        response.routes = Collections.unmodifiableList(routes);
                         getUseCaseCallback().onSuccess(response);
                     } else {
                         response.errorCode = result.httpResponseCode();
@@ -88,8 +95,25 @@
          */
         private int errorCode;
         private Route route;
+        /**
+         * Every route of a successful reply in reply order; the first one is route(). Stays empty
+         * after onError.
+         */
+        private List<Route> routes = Collections.emptyList();
 
         public Route route() {return route;}
+        public List<Route> routes() {return routes;}
+
+        /**
+         * The routes following the primary one, in reply order; empty when the reply held a single
+         * route or the request failed.
+         */
+        public List<Route> alternatives() {
+            if (routes.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return routes.subList(1, routes.size());
+        }
         public String errorMessage() {return errorMessage;}
         public int errorCode() {return errorCode;}
 
